The vehicle list adapter repeats the same steps in several places. Resetting the shown list to every vehicle, sorted by state when that preference is on, is written out twice. The search code repeats the "empty text becomes blank" test inline, and the state-to-status lookup is spelled out again wherever a vehicle's status is needed. The empty-query search also takes its own branch for no real reason. Each copy has to be kept in step by hand. I want each of these steps written once. Rows, their order, matching and highlighting must stay exactly as they are for every list the screen passes in.

This adapter keeps two lists. allVehicles is the full set from the last setVehicles call. filteredVehicles is what getItemCount and the rows read. Three paths decide what ends up in filteredVehicles: the plain reset inside setVehicles, the text search built by getFilter, and applyStatusFilter. Two of these do the same job in their own words. setVehicles clears filteredVehicles, adds every vehicle and then sorts with VehicleData.StateComparator when Prefs.isSortByState() is true. The null branch of applyStatusFilter does the same thing again: clear, addAll(allVehicles), then the same conditional sort. If someone later changes how the "show everything" list is built, for example the comparator or the preference check, they have to find and change both copies.

The search has the same kind of repetition at a smaller scale. Inside performFiltering, alias and address each go through the expression TextUtils.isEmpty(x) ? "" : x. The address tail in bindAddress is the same idea written as an if around append. The status lookup VehicleStatus.getByUiValue(vehicle.getState()) appears in bindClickListener and again in the applyStatusFilter loop. None of these is wrong. It is simply the same decision written several times.

performFiltering also has an awkward shape. It branches on lowerQuery.isEmpty(). One arm adds all of allVehicles and the other loops and tests searchText.contains(lowerQuery). Both arms produce allVehicles in received order, filtered by a predicate. For an empty query the predicate is always true. The loop can therefore absorb the empty case, with a guard that skips building the search text.

My plan has a few parts. The "refill the shown list from allVehicles and sort it if the preference says so" step becomes one private method, showAllVehicles. Both setVehicles and the null-filter branch of applyStatusFilter call it. It edits filteredVehicles in place and does not notify, because each caller already decides when to call notifyDataSetChanged. The matching rule becomes a private matchesQuery(vehicle, lowerQuery) that builds the same search text and answers contains. A small static textOrEmpty replaces the inline blank-if-empty expressions. A static statusOf(vehicle) wraps the getByUiValue lookup. I am assuming getAlias and getAddress return String. That is probably so, since the subclass compares getAlias() against null and falls back to "", but the signature should still be checked.

I considered a broader merge of the three filter paths into a single "rebuild" method that takes the search and status state. The code argues against it. The search runs asynchronously on a Filter worker thread and publishes through publishResults. The status filter runs synchronously and swaps the filteredVehicles reference. The reset edits the list in place. These differences carry meaning. setVehicles relies on the search winning over the status filter, and on the status result skipping the state sort. Folding them together would make those rules harder to see, not easier. So I extract only the parts that are truly identical.

In setVehicles, the original clears both lists, adds the passed vehicles to both, updates elapsed times on allVehicles and then sorts filteredVehicles. The new order is: clear and refill allVehicles, update elapsed times, then call showAllVehicles. showAllVehicles copies the same objects into filteredVehicles and sorts them. The shown list therefore holds the same objects in the same order as before. The elapsed-time strings are set on those shared objects before the copy, so the rows still see them. The dispatch that follows is untouched. A running search still calls getFilter().filter(searchQuery), statusFilterActive still calls applyStatusFilter, and otherwise notifyDataSetChanged runs. The comment above the sort moves onto the helper, where it still says that only the shown copy is sorted.

One corner behaves differently. A caller could pass the adapter's own filteredVehicles into setVehicles. The old code cleared filteredVehicles before reading from it and ended up with two empty lists. The new code copies into allVehicles first and so keeps the vehicles. Nothing in the program does this today. The fragment passes its own fetched list, and the test passes a fresh copy of allVehicles. I consider this the saner outcome rather than a contract worth preserving. Passing allVehicles itself still empties both lists, as before, because allVehicles is cleared before it is read.

In applyStatusFilter, the null branch shrinks to the "Reset to show all" comment and a call to showAllVehicles. The non-null branch keeps its shape: build a new list, keep vehicles whose statusOf equals statusFilter, and assign the new list as filteredVehicles without sorting. The comment in setVehicles that says the status path redoes the sort only when statusFilter is null stays accurate.

In performFiltering, the loop now runs over allVehicles for every query and adds a vehicle when lowerQuery.isEmpty() or matchesQuery holds. Take the empty query first. Before, filteredList received addAll(allVehicles). Now every vehicle passes the first operand, in the same order, and no search text is built. Next, a query of "pune" over a vehicle numbered MH12EF9012 with an empty alias and the address "Pune Camp". The old code builds "MH12EF9012  Pune Camp " and lowercases it to "mh12ef9012  pune camp ". That contains "pune", so the vehicle is kept. matchesQuery builds the identical string from textOrEmpty(alias) = "" and textOrEmpty(address) = "Pune Camp", lowercases it and returns true. A vehicle numbered KA01AB1234 with address "Main Rd" gives "ka01ab1234  main rd " and fails in both versions. The worked example in the comment, "ka01  main rd at depot", moves with the code into matchesQuery.

matchesQuery runs on the filter's worker thread, just as the inline code did. It reads only the vehicle passed to it and touches no adapter field, so the threading is no worse. A null vehicle number still concatenates as "null" rather than throwing, since the concatenation itself is unchanged. The POI part keeps its own expression with the "At " prefix inside matchesQuery. It cannot use textOrEmpty, because the prefix applies only when a POI is present.

In bindAddress, the POI branch ends by appending a line break and then the address if it is not empty. Appending textOrEmpty(vehicle.getAddress()) gives the same characters. POI "Depot" with address "Main Rd" still produces "At Depot\nMain Rd". With an empty address it produces "At Depot\n", exactly as the guarded append did. The no-POI branch keeps its explicit checks, because it branches into getAddressFromAPI or "Not found" rather than just appending.

In bindClickListener, the tag-cast line is followed by statusOf(vehicle) in place of the inline lookup. The rest of onClick is unchanged: the active check, the NEW toast and the itemClickListener call. A missing tag still fails the same way, because vehicle.getState() is still what is dereferenced first.

The existing list test already pins the most important interaction. With searchActive and statusFilterActive both set and statusFilter RUNNING, a "PUNE" search followed by setVehicles must still settle on the single row MH12EF9012. That checks that the search still wins and that matching is unchanged. I would add a few cases. An empty-query filter should return all vehicles in received order, even with sort-by-state on. applyStatusFilter with a null statusFilter should produce the same sorted order as a plain setVehicles. A POI-only match such as "at dep" should still be found, which guards the "At " prefix kept inside matchesQuery.

@@ -97,7 +97,7 @@
                 // The tag must be the VehicleData bound to this card, set by the subclass when
                 // binding. Taps on inactive vehicles do nothing.
                 VehicleData vehicle = (VehicleData) view.getTag();
-                VehicleStatus status = VehicleStatus.getByUiValue(vehicle.getState());
+                VehicleStatus status = statusOf(vehicle);
                 if (vehicle.isActive()){
                     if (status == VehicleStatus.NEW) {
                         Toast.makeText(context, context.getResources().getString(R.string.Location_is_not_available), Toast.LENGTH_LONG).show();
@@ -165,23 +165,9 @@
                 // An empty query shows allVehicles in their original order, with no status filter
                 // or state sort. The shown list is left alone here, on the worker thread.
                 ArrayList<VehicleData> filteredList = new ArrayList<>();
-                if (lowerQuery.isEmpty()) {
-                    filteredList.addAll(allVehicles);
-                } else {
-                    for (VehicleData vehicle : allVehicles) {
-                        String vehicleNo = vehicle.getVehicleNo();
-                        String alias = TextUtils.isEmpty(vehicle.getAlias()) ? "" : vehicle.getAlias();
-                        String address = TextUtils.isEmpty(vehicle.getAddress()) ? "" : vehicle.getAddress();
-                        String poi = TextUtils.isEmpty(vehicle.getPoi()) ? "" : "At " + vehicle.getPoi();
-                        // Example: number KA01, an empty alias, address "Main Rd" and POI "Depot"
-                        // give "ka01  main rd at depot", which matches queries such as "main" or
-                        // "at dep".
-                        String searchText = vehicleNo + " " + alias + " " + address + " " + poi;
-                        searchText = searchText.toLowerCase();
-
-                        if (searchText.contains(lowerQuery)) {
-                            filteredList.add(vehicle);
-                        }
+                for (VehicleData vehicle : allVehicles) {
+                    if (lowerQuery.isEmpty() || matchesQuery(vehicle, lowerQuery)) {
+                        filteredList.add(vehicle);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -199,17 +185,12 @@
     }
 
     public void setVehicles(List<VehicleData> vehicles) {
-        // Both lists are cleared and refilled, so they hold the same vehicle objects; the passed
-        // list itself is not kept.
+        // allVehicles is refilled first and the shown list is rebuilt from it, so both hold the
+        // same vehicle objects; the passed list itself is not kept.
         allVehicles.clear();
-        filteredVehicles.clear();
         allVehicles.addAll(vehicles);
-        filteredVehicles.addAll(vehicles);
         updateElapsedTimes(allVehicles);
-        // Only the shown copy is sorted; allVehicles keeps the order received.
-        if (Prefs.isSortByState()) {
-            Collections.sort(filteredVehicles, VehicleData.StateComparator);
-        }
+        showAllVehicles();
 
         // A running search wins over the status filter. Its result follows allVehicles order, so
         // the state sort only holds on the other two paths.
@@ -228,17 +209,12 @@
 
         if (statusFilter == null) {
             // Reset to show all
-            filteredVehicles.clear();
-            filteredVehicles.addAll(allVehicles);
-            if (Prefs.isSortByState()) {
-                Collections.sort(filteredVehicles, VehicleData.StateComparator);
-            }
+            showAllVehicles();
         } else {
             // Example: with statusFilter RUNNING, only vehicles whose state string maps to RUNNING
             // through getByUiValue are kept, in received order and without the state sort.
             for (VehicleData vehicle : allVehicles) {
-                VehicleStatus state = VehicleStatus.getByUiValue(vehicle.getState());
-                if (state == statusFilter) {
+                if (statusOf(vehicle) == statusFilter) {
                     filtered.add(vehicle);
                 }
             }
@@ -248,6 +224,40 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills filteredVehicles in place with every vehicle from allVehicles, sorted by state when
+     * that preference is on. Only the shown copy is sorted; allVehicles keeps the order received.
+     * The caller decides when to notify.
+     */
+    private void showAllVehicles() {
+        filteredVehicles.clear();
+        filteredVehicles.addAll(allVehicles);
+        if (Prefs.isSortByState()) {
+            Collections.sort(filteredVehicles, VehicleData.StateComparator);
+        }
+    }
+
+    /**
+     * Whether lowerQuery, already lowercased, occurs in the vehicle's number, alias, address or
+     * point of interest, compared in lowercase.
+     */
+    private boolean matchesQuery(VehicleData vehicle, String lowerQuery) {
+        String poi = TextUtils.isEmpty(vehicle.getPoi()) ? "" : "At " + vehicle.getPoi();
+        // Example: number KA01, an empty alias, address "Main Rd" and POI "Depot" give
+        // "ka01  main rd at depot", which matches queries such as "main" or "at dep".
+        String searchText = vehicle.getVehicleNo() + " " + textOrEmpty(vehicle.getAlias()) + " "
+                + textOrEmpty(vehicle.getAddress()) + " " + poi;
+        return searchText.toLowerCase().contains(lowerQuery);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static VehicleStatus statusOf(VehicleData vehicle) {
+        return VehicleStatus.getByUiValue(vehicle.getState());
     }
 
     public void bindAddress(VehicleData vehicle, TextView destinationView) {
@@ -270,9 +280,7 @@
                 fullAddress.append("At ");
             fullAddress.append(vehicle.getPoi());
             fullAddress.append("\n");
-            if (!TextUtils.isEmpty(vehicle.getAddress())) {
-                fullAddress.append(vehicle.getAddress());
-            }
+            fullAddress.append(textOrEmpty(vehicle.getAddress()));
         }
         // Highlighting uses the same lowercased searchQuery that the filter matched against.
         applyHighlight(destinationView, fullAddress.toString());
